A search result list wants a visual beside each hit, but the decoded results offer no uniform way to get one. Events, articles, cities, contacts and pages each hold their picture in their own field, so list code has to check the concrete type. When a city, contact or page has no picture, nothing says what to draw instead, and the row has a hole. Every hit should be able to say what to show: its picture, else short letters from its name where that makes sense, else nothing. Decoding and the JSON format must stay as they are.

The sealed interface SearchResultDTO declares nothing that its subclasses share. A caller that holds a value of the interface type can only test which subclass it has and then read that subclass's fields. That suits a mapper that turns every kind into something different. It is awkward for a question with the same shape for every hit, such as which visual belongs next to it.

The pictures are already decoded, but they are scattered. Article reads its image from the "bannerImage" key, City and Page read theirs from "profileImage", and Contact reads it from "photo". All four declare the property as a nullable ImageV2DTO that defaults to null. Event has a bannerImage property instead of one called image. So even the Kotlin name differs between kinds, and a caller cannot rely on one property.

The second gap is the missing picture. Because those four properties default to null, a hit without an image is ordinary input and not an error. Contact even carries an optional acronym, which looks like natural placeholder text, but nothing connects it to the absent photo. Each screen that draws results would have to invent its own fallback, and two screens could easily choose different letters for the same contact.

I want the answer to live on the interface, as a property called thumbnail whose default getter returns null. The five kinds that own an image override it, and the others need no change. A single extension function with a when over all subclasses would also work, but it would put the rule for contacts far from the contact fields. With overrides, each rule sits beside the data it uses, and Event can narrow the return type to non-null.

For the result type I prefer a small sealed interface, Thumbnail, with the two cases Picture and Initials. A class with a nullable image and a nullable string would allow both or neither to be set, and every reader would have to decide what those combinations mean. With two cases plus null, the drawing code has exactly three situations to handle. Thumbnail is nested inside SearchResultDTO but does not implement it. This matters because FeedItemMapper branches over the subclasses of SearchResultDTO, and a new subtype would probably break that when expression.

Serialization needs some care, since these classes define a wire format. The new property has only a getter and no backing field, and kotlinx.serialization handles only properties with backing fields. Nothing is therefore expected in the input or written to the output. The constructors do not change either, so decoding, equality and copy keep working on the same values as before.

The kinds do not all deserve the same fallback. For a city or a page, the name identifies the thing, and two letters of it make a recognisable placeholder. For an article, the corresponding text would be a headline, and its first letters tell a reader nothing. Article therefore answers with its picture or with null, and the list can use a text-only row. Event passes bannerImage straight to Picture, which accepts only a non-null image, so an event always answers with a picture.

Contact needs the most thought. I take the acronym first, because someone has supplied it deliberately, and I use it trimmed but otherwise untouched. Without one, I take one letter from firstName and one from lastName. Joining the two names and taking the first two words would be simpler, but it goes wrong as soon as the first name has two words. The displayName comes last, only when the other sources give nothing, because it may begin with a title.

Some values make this concrete. Take a city named "Bad Homburg" with no "profileImage" key. Today its image is null and the object offers nothing further. With the new property, thumbnail is Initials("BH"). If the key is present, the same city answers Picture with that image, and the name is never examined.

For a contact with firstName "Mary Ann", lastName "Smith", no photo and no acronym, the present class again yields only a null image. The new getter yields Initials("MS"), whereas the joined-name approach would have produced "MA". If the acronym is " HR ", the result is Initials("HR"). If the acronym holds only spaces, trimming leaves an empty string, and the getter goes on to the names as though the acronym were absent.

Extracting the letters has its own edge cases. I split on runs of whitespace and take the first letter or digit in each word, so "(Old) Town" gives "OT" and not an opening bracket. A word without any letter or digit is skipped, which means that "Rock & Roll" gives "RR". An empty or purely symbolic name gives an empty string, and that becomes null instead of an Initials value with nothing in it. The letters are uppercased character by character with uppercaseChar, which does not depend on the device's locale.

City, Contact and Page share the rule that an image wins and empty letters mean no thumbnail, so that rule belongs in one private function. It receives the letters as a lambda, which avoids splitting names for hits that have a picture. Making the function inline also avoids allocating that lambda, which is worthwhile for a getter that a scrolling list may call often. Both helpers stay private to the file, because callers only need the property.

Kinds without an override answer null: notices, posts, files, the two folder kinds and NotImplemented. NetworkModule registers NotImplemented as the default deserializer, so an unknown kind of hit still decodes as before and simply has no visual. A post may well carry something drawable in its content, but that depends on the shape of other DTOs, and I would rather leave it out than guess. The header comment also has to change, because it says that each type has an empty companion object, and Thumbnail and its cases have none.

Tests should fix the order of precedence more than the individual letters. For Contact, that means a photo, then an acronym, then the two names, then displayName, and null when every source is empty. City and Page each need one case with an image and one without, and Article needs a case showing that a missing image gives null. An encode and decode round trip should confirm that no "thumbnail" key appears in the JSON. The existing mappers do not have to use the property straight away, since it only offers an answer they can adopt later.

@@ -5,8 +5,12 @@
  * whose @SerialName matches it, such as "event", "article" or "contact-group". Every subclass
  * except NotImplemented reads its id from "_id" and carries a relevance score. Keys with default
  * values may be absent from the input, while a missing key that has no default makes decoding
- * fail. Each type has an empty companion object that can serve as a receiver for companion
- * extensions.
+ * fail. Each result type has an empty companion object that can serve as a receiver for
+ * companion extensions.
+ *
+ * Every result also offers a thumbnail for result lists. It is computed from the decoded fields
+ * and is not part of the JSON: the result's own image if there is one, otherwise initials for
+ * cities, contacts and pages, otherwise null.
  */
 package search.model
 
@@ -28,6 +32,31 @@
 @SerialName("com.evtevan.v2.features.search.data.model.SearchResultDTO")
 sealed interface SearchResultDTO {
     /**
+     * What a result list can draw beside this hit, or null when the hit has nothing suitable.
+     * Subclasses that do not override it, such as File or Post, always return null. Overrides
+     * must stay getters without a backing field, so that the JSON format is not affected.
+     */
+    val thumbnail: Thumbnail?
+        get() = null
+
+    /**
+     * The visual that stands for a hit in a list. It is not a search result itself and is never
+     * serialized.
+     */
+    sealed interface Thumbnail {
+        /**
+         * The hit has an image of its own.
+         */
+        data class Picture(val image: ImageV2DTO) : Thumbnail
+
+        /**
+         * The hit has no image, but short text that can fill the gap. The getters in this file
+         * never create it with empty letters; they return null instead.
+         */
+        data class Initials(val letters: String) : Thumbnail
+    }
+
+    /**
      * Empty, so SearchResultDTO itself can take companion extensions.
      */
     companion object
@@ -54,6 +83,12 @@
         @SerialName("startsAt") val startDate: String,
         val timeZone: String
     ) : SearchResultDTO {
+        /**
+         * Always a picture, because bannerImage is required.
+         */
+        override val thumbnail: Thumbnail
+            get() = Thumbnail.Picture(bannerImage)
+
         companion object
     }
 
@@ -97,6 +132,13 @@
         val page: PageV2DTO,
         @SerialName("bannerImage") val image: ImageV2DTO? = null
     ) : SearchResultDTO {
+        /**
+         * A picture or null. Initials of a headline would tell the reader nothing, so an article
+         * without an image gets no placeholder.
+         */
+        override val thumbnail: Thumbnail?
+            get() = image?.let { Thumbnail.Picture(it) }
+
         companion object
     }
 
@@ -137,6 +179,12 @@
         val address: AddressDto? = null,
         @SerialName("profileImage") val image: ImageV2DTO? = null
     ) : SearchResultDTO {
+        /**
+         * The city picture, or the initials of the city name.
+         */
+        override val thumbnail: Thumbnail?
+            get() = thumbnailOf(image) { initialsOf(name) }
+
         companion object
     }
 
@@ -156,6 +204,19 @@
         val displayName: String? = null,
         @SerialName("photo") val image: ImageV2DTO? = null
     ) : SearchResultDTO {
+        /**
+         * The photo, or else the acronym as it was sent, apart from surrounding whitespace.
+         * Without an acronym, firstName and lastName give one letter each, so that a first name
+         * of two words does not hide the last name. displayName is only the last resort, because
+         * it may start with a title.
+         */
+        override val thumbnail: Thumbnail?
+            get() = thumbnailOf(image) {
+                acronym.orEmpty().trim()
+                    .ifEmpty { initialsOf(firstName, limit = 1) + initialsOf(lastName, limit = 1) }
+                    .ifEmpty { initialsOf(displayName.orEmpty()) }
+            }
+
         companion object
     }
 
@@ -216,6 +277,12 @@
         val name: String,
         @SerialName("profileImage") val image: ImageV2DTO? = null
     ) : SearchResultDTO {
+        /**
+         * The profile image, or the initials of the page name.
+         */
+        override val thumbnail: Thumbnail?
+            get() = thumbnailOf(image) { initialsOf(name) }
+
         companion object
     }
 
@@ -233,3 +300,34 @@
         companion object
     }
 }
+
+/**
+ * The number of words that contribute a letter to the initials of a name.
+ */
+private const val MAX_INITIALS = 2
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Prefers the image. The letters are only computed when there is no image, and empty letters give
+ * null, so that a list never draws an empty placeholder.
+ */
+private inline fun thumbnailOf(
+    image: ImageV2DTO?,
+    letters: () -> String
+): SearchResultDTO.Thumbnail? {
+    if (image != null) return SearchResultDTO.Thumbnail.Picture(image)
+    val initials = letters()
+    return if (initials.isEmpty()) null else SearchResultDTO.Thumbnail.Initials(initials)
+}
+
+/**
+ * Takes the first letter or digit of each word, in upper case, for at most limit words. Leading
+ * punctuation is ignored and words without any letter or digit are skipped, so the result is
+ * empty when the name has none at all.
+ */
+private fun initialsOf(name: String, limit: Int = MAX_INITIALS): String =
+    name.split(WHITESPACE)
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() }
+        .take(limit)
+        .joinToString(separator = "")
